The category cards always print the raw count followed by "Stories". One story shows as "1 Stories" and zero shows as "0 Stories". A count that is not a clean number appears as typed, and tapping that card crashes the app. Empty categories look the same as full ones until tapped. Screen readers get no spoken description of the card.

Each card should read naturally: "1 Story", "12 Stories", or "No Stories" when there is nothing to open. Empty categories should look visibly subdued. A tap must never crash. Screen readers should announce the category name and its count.

Right now `onBindViewHolder` builds the count text by appending " Stories" to whatever `getCategory_stories_count()` returns, with no interpretation. A category with one story reads "1 Stories". One with none reads "0 Stories". A value the server sends with stray spaces or as non-numeric text shows up verbatim, for example " 12 Stories" or "abc Stories".

The click handler reads the same value a different way. It calls `Integer.parseInt` on the raw string and opens `CategoryBasedStories` only when the result is above zero. Otherwise it shows the "No Stories Available In Selected Category" toast.

So the card and the tap apply two different rules to one value, and they disagree. A card showing " 12 Stories" looks perfectly openable. Yet `parseInt(" 12")` throws `NumberFormatException`, so the tap crashes. The comment above that condition even says non-numeric text throws. The card gives the user no hint of any of this.

Nothing on the card tells an empty category from a full one either. The user learns only after tapping and seeing the toast. And the card has no content description, so a screen reader has nothing deliberate to announce for the tappable card.

The root cause is that there is no single reading of the count. I want one small private method that turns the raw string into an int. It trims surrounding spaces and parses what is left. It returns -1 for null, empty or non-numeric input, so callers never see an exception.

A second private method turns that int into the label: "1 Story" for exactly one, "N Stories" for anything above one, and "No Stories" for everything else. "Everything else" covers zero, negatives and the -1 from unreadable input. Both the bind and the click handler go through the parse method. The card's wording and the tap's outcome then cannot drift apart: a card that reads "No Stories" is exactly a card whose tap gives the toast.

I considered an Android plurals resource with `getQuantityString`, which is the idiomatic way to pluralise. But the strings would then live in a resources file outside this class. Every other user-facing string in the adapter is a literal today: the toast, the login message, and the " Stories" suffix itself. Keeping the new wording as literals matches the file. Moving all of them into resources at once is a separate piece of work.

I also considered fixing only the singular case and leaving the raw text for everything else. That still leaves "abc Stories" on a card that crashes when tapped, so it does not solve the disagreement.

The -1 sentinel collides with a genuine "-1" from the server. That is harmless, because both mean "nothing to open" and the old code already treated negatives as the toast case. Parsing also changes the display of values like "012": that shows as "12 Stories" instead of "012 Stories". I consider that an improvement rather than a regression.

For the visual cue, the bind sets the card's alpha to a dimmed constant when the parsed count is not positive, and to 1 otherwise. Holders are recycled, so the bind must set the alpha in both branches. Otherwise a card that once showed an empty category would stay faded after being rebound to a full one.

The dimmed value goes in a named constant next to the fields, so it is easy to tune. The card stays clickable while dimmed, because the toast still explains why nothing opens. Disabling the card would hide that explanation.

For accessibility, the card gets a content description of the category name, a comma, then the label, for example "Heartbreak, 12 Stories". The image gets the category name. If the name is null, the card's description falls back to the label alone rather than reading "null, ...", and the image description becomes null, which is the default anyway.

Like the alpha, both descriptions are set on every bind. A recycled holder therefore never keeps the previous category's name. The image is cleared and reloaded in the same bind, so its description changes in step with its tag.

To make this concrete: a category whose count is "1" now shows "1 Stories" and opens on tap. Afterwards it shows "1 Story" at full opacity, is described as "<name>, 1 Story", and still opens.

A category whose count is "abc" now shows "abc Stories" and crashes on tap. Afterwards it shows "No Stories", is dimmed, and produces the toast. A count of "0" goes from "0 Stories" to "No Stories", dimmed, with the same toast as before. A count of "12" still shows "12 Stories" and still opens.

Besides the bind and the click handler, a few comments need to follow the code. The comment above the click condition describes `Integer.parseInt` throwing, which will no longer be true. The comment in the bind says the count is shown as given. The class header says an empty category shows a toast, but now anything without a positive count does, and it should mention the new wording, the dimming and the spoken description.

`HomeCategoriesAdapter` extends this class. Keeping the helpers private avoids clashing with anything it declares. If it inherits `onBindViewHolder` and the holder, it gets the new behaviour for free. Whether it overrides the bind still has to be checked. `CategoriesFragment` only constructs the adapter with a context and list, and that does not change.

A unit test should pin down the parse method: null and "" give -1, " 7 " gives 7, "-2" gives -2, and "x" gives -1. It should also pin down the label: 1 gives "1 Story", 2 gives "2 Stories", and 0, -1 and -5 give "No Stories".

An instrumented test should bind an empty category and then a full one to the same holder. It should check that the alpha returns to 1 and the description changes. It should also check that tapping a card whose count is non-numeric shows the toast instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows story categories as RecyclerView cards with a name, a story count and a rounded image.
+ * The count reads "1 Story", "N Stories" or "No Stories"; a card with nothing to open is dimmed,
+ * and each card carries a spoken description of its name and count.
  * Images come from the shared MyApplication.bitmapsList cache, where they are stored unrounded, or
  * are fetched through MyApplication.apiInterface; makeRound draws each one with rounded corners
  * before display. A tap first checks the value MyApplication.preferencesConfig.readEmail returns:
- * "User" brings up a login prompt. Otherwise, a category with at least one story opens
- * CategoryBasedStories and an empty one shows a toast.
+ * "User" brings up a login prompt. Otherwise, a category whose count is a positive whole number
+ * opens CategoryBasedStories, and any other, including one whose count cannot be read, shows a
+ * toast.
  */
 package com.fenvevio.my.breakup.stories.Adapters;
 
@@ -56,6 +59,11 @@
     private int pos;
     private List<StoriesCategories> albumList;
     private Context mContext;
+    /**
+     * Opacity of a card whose category has no stories to open; cards with stories stay fully
+     * opaque.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
 
     public CategoriesAdapter(Context mContext, List<StoriesCategories> albumList) {
         this.mContext = mContext;
@@ -81,9 +89,20 @@
         album = albumList.get(position);
         pos = position;
         holder.categoryName.setText(album.getCategory_name());
-        // The count is shown as given, for example "12 Stories"; the click handler later parses
-        // the same value as an integer.
-        holder.storiesCount.setText(album.getCategory_stories_count() + " Stories");
+        // The count is read with the same rule the click handler uses, so the card shows
+        // "1 Story", "12 Stories" or "No Stories" and always agrees with what a tap does.
+        int count = parseStoriesCount(album.getCategory_stories_count());
+        String countLabel = storiesCountLabel(count);
+        holder.storiesCount.setText(countLabel);
+        // Holders are recycled, so the opacity is set on every bind: dimmed when the category has
+        // nothing to open, fully opaque otherwise.
+        holder.categoryCard.setAlpha(count > 0 ? 1f : EMPTY_CATEGORY_ALPHA);
+        // Screen readers announce the card as one item, name first and then the count, and the
+        // image by the category it shows.
+        String categoryName = album.getCategory_name();
+        holder.categoryCard.setContentDescription(
+                categoryName == null ? countLabel : categoryName + ", " + countLabel);
+        holder.categoryImage.setContentDescription(categoryName);
         // Cached bitmaps are rounded again on every bind, which creates a new bitmap each time.
         // The tag names the image this holder shows now, and the image is cleared until it arrives.
         holder.categoryImage.setTag(album.getCategory_image());
@@ -134,6 +153,36 @@
     public int getItemCount() {
         // One card per category in the list, read live.
         return albumList.size();
+    }
+
+    /**
+     * Reads a category's story count as a whole number, ignoring surrounding spaces. A null,
+     * empty or non-numeric value gives -1, which the card and the click handler both treat like
+     * a category without stories.
+     */
+    private int parseStoriesCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a parsed story count into the text under the category name: "1 Story" for one,
+     * "N Stories" for more, and "No Stories" for zero, a negative or an unreadable count.
+     */
+    private String storiesCountLabel(int count) {
+        if (count == 1) {
+            return "1 Story";
+        }
+        if (count > 1) {
+            return count + " Stories";
+        }
+        return "No Stories";
     }
 
     /**
@@ -209,10 +258,10 @@
                         // getLayoutPosition picks the category at the row's current place in the
                         // layout at tap time.
                         StoriesCategories sc = albumList.get(getLayoutPosition());
-                        // Integer.parseInt needs a whole number: "0" or a negative gives the
-                        // toast, "5" opens the list, and non-numeric text throws
-                        // NumberFormatException.
-                        if (Integer.parseInt(sc.getCategory_stories_count()) > 0) {
+                        // Read with the rule the card label uses: "5" opens the list, while "0",
+                        // a negative or text that is not a whole number gives the toast, just as
+                        // such a card reads "No Stories".
+                        if (parseStoriesCount(sc.getCategory_stories_count()) > 0) {
                             // The category's name and relative image name go along as extras; that
                             // image name is the same key bitmapsList uses.
                             mContext.startActivity(
